Every fragment built on the base fragment class has to override `createContentView`, even when all it does is inflate one XML layout. That means the same inflate call gets repeated in each subclass.

The base class should also let a subclass simply name its layout resource and have it inflated and placed in the wrapper.

A fragment that supplies no content at all currently fails while its view is being created, because the empty result is handed straight to the wrapper. Such a fragment should get an empty wrapper, and injection, `onContentReady` and theming should still run on it.

Today `onCreateView` is final and builds a `RelativeLayout` around whatever `createContentView` returns. It then calls `rootLayout.addView(contentView, ...)` with `MATCH_PARENT` params for both width and height. After that it runs `Injector.inject`, `onContentReady` and `applyThemeIfEnabled`.

The default `createContentView` returns null, and the only way to get content is to override it. A subclass whose layout lives in an XML resource must therefore write its own override that calls `inflater.inflate`. It also has to know not to attach the result, because the base class attaches it. That is boilerplate every layout-backed fragment repeats.

The null default is also a trap. A subclass that forgets the override, or deliberately wants no content, passes null to `addView`. `ViewGroup` probably rejects a null child, so view creation fails before injection or `onContentReady` can run.

I want a second, simpler way to supply content: a protected `getContentLayoutId()` that returns a layout resource id, defaulting to 0. The default `createContentView` reads that id. If it is 0 it returns null as before. Otherwise it inflates the resource with `inflater.inflate(layoutId, container, false)`.

Passing the container matters. The inflated root then gets `RelativeLayout` params and its attributes resolve against a real parent. Passing false matters too, because `onCreateView` still does the attaching itself. Using 0 as the "no resource" value is safe because Android resource ids are never 0.

I keep this inside `createContentView` rather than adding a separate branch in `onCreateView`. One reason is that the final method then still has a single source of content. The other is that subclasses which override `createContentView`, as `BaseFragment` and its descendants probably do, keep exactly the behaviour they have today. Their override simply never consults the layout id unless it calls super.

I considered having `onCreateView` inflate the resource directly whenever an id is present, and ignore `createContentView` in that case. That would make the precedence between the two hooks hidden and surprising. Leaving the choice in the overridable method makes it obvious: whoever overrides `createContentView` decides.

The second part is the null case in `onCreateView`. I wrap the `addView` call in a `contentView != null` check. A fragment without content then ends up with an empty `RelativeLayout`. `Injector.inject(this, rootLayout)`, `onContentReady()` and `applyThemeIfEnabled()` still run on that wrapper, in the same order as before, and the method still returns `rootLayout`. This is the one change a caller can observe: what used to fail now yields an empty view. I state it in the task.

Whichever way the content is made, it is still added with fresh `MATCH_PARENT` params. Any `layout_width` or `layout_height` on an inflated root is therefore replaced, exactly as happens today for views that subclasses inflate themselves. I keep that deliberately. Honouring the inflated params instead would silently change the size of existing subclasses that already inflate with the container. I note this in a comment at the `addView` call so nobody is surprised that XML root sizes are ignored.

Several comments become false and need mending:
- The file header says subclasses supply views through `createContentView`; it should mention the layout id too.
- The Chinese class Javadoc says a custom layout requires overriding `createContentView`; it should offer the resource route and say what happens with neither.
- The `onCreateView` Javadoc promises content always fills the wrapper; it needs to allow for no content.
- The `createContentView` Javadoc says the default supplies no content, which is now only true when the id is 0.

Two examples. First, a subclass that overrides nothing. Today `createContentView` returns null, `addView(null, params)` is reached, and view creation fails. With the new lines `getContentLayoutId()` returns 0 and `createContentView` returns null. The null check skips `addView`, so `rootLayout` has zero children, `onContentReady` is called, and the empty `RelativeLayout` is returned.

Second, a subclass that only overrides `getContentLayoutId()` to return some layout id. Today that override would do nothing, because nothing reads it. With the new lines the default `createContentView` inflates the layout against `rootLayout` without attaching it. `onCreateView` then adds it as the single child with width and height `MATCH_PARENT`, and `Injector` sees its views inside `rootLayout`.

A test should pin down four things:
- A fragment with only a layout id produces a `rootLayout` with exactly one child, and that child has `MATCH_PARENT` params.
- A fragment with neither hook returns a `RelativeLayout` with no children and still gets `onContentReady`.
- A fragment overriding `createContentView` gets its own view, even if it also returns a non-zero layout id.
- The inflated view is not attached twice; the child count stays at one.

@@ -3,7 +3,8 @@
  * forwards lifecycle callbacks to a FragmentDelegate, and reapplies the theme when an
  * "update.theme" broadcast arrives. The host activity must be an FbActivity, because view
  * creation, state saving and state restoring all cast getActivity() to it. Subclasses supply views
- * through createContentView, get onContentReady once injection is done, and put styling in
+ * either by naming a layout resource in getContentLayoutId or by building them in
+ * createContentView, get onContentReady once injection is done, and put styling in
  * applyTheme, which runs only while theming is enabled.
  */
 package com.vallenix.android.common.fragment;
@@ -29,7 +30,9 @@
 
 /**
  * Fragment基类，处理默认的局部布局和广播处理。
- * 如果要实现自己的布局，需要重写 {@link #createContentView(android.view.LayoutInflater, android.view.ViewGroup)}。
+ * 如果布局只是一个 XML 资源，重写 {@link #getContentLayoutId()} 返回其资源 id 即可；
+ * 如果要用代码构建自己的布局，需要重写 {@link #createContentView(android.view.LayoutInflater, android.view.ViewGroup)}。
+ * 两者都不提供时，Fragment 只显示一个空的根布局。
  */
 public class FbFragment extends Fragment implements IThemable, BroadcastListener,
         BroadcastConfigProvider {
@@ -58,16 +61,22 @@
     }
 
     /**
-     * Final, so subclasses shape content only through createContentView; the returned view is
-     * always this wrapper, with their content filling it at full width and height.
+     * Final, so subclasses shape content only through getContentLayoutId or createContentView; the
+     * returned view is always this wrapper, with their content, when there is any, filling it at
+     * full width and height. Without content the wrapper stays empty, yet injection,
+     * onContentReady and theming still run on it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle 
             savedInstanceState) {
         rootLayout = new RelativeLayout((FbActivity) getActivity());
         View contentView = createContentView(inflater, rootLayout);
-        rootLayout.addView(contentView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentView != null) {
+            // The content always fills the wrapper, whichever way it was made; layout_* values on
+            // an inflated root are replaced here, just as for views built in code.
+            rootLayout.addView(contentView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Injection and onContentReady run only after the content is attached, so the subclass
         // views are in the tree given to Injector; the theme is applied last so it sees the
         // finished views.
@@ -82,11 +91,26 @@
     }
 
     /**
-     * The default supplies no content; subclasses override it and return a view, which this class
-     * attaches to the passed RelativeLayout itself.
+     * Names the layout resource that the default createContentView inflates. The default 0 means
+     * no resource, so a fragment that overrides neither this nor createContentView shows an empty
+     * wrapper.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The default inflates the resource from getContentLayoutId, or supplies no content when that
+     * is 0; subclasses may instead override it and return a view built in code. Either way this
+     * class attaches the view to the passed RelativeLayout itself, so the inflation here does not
+     * attach it; returning null leaves the wrapper empty.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, container, false);
     }
     
     protected void onContentReady() {
